The high-score table can lose or scramble its saved data. Saving throws away the whole stored table before the new one is written. If anything goes wrong after that, such as a full store or a name that cannot be encoded, the player's records are gone the next time the game starts. Loading has its own problems. It can leave a half-overwritten table after a bad read. It cannot read a record longer than a fixed size. It can crash with an uncaught exception when the store fails to open for any reason other than being missing. Saved scores should survive a failed save, and loading should either take the whole stored table or leave the current one untouched. The stored format must not change.

Today `saveScores` starts by calling `RecordStore.deleteRecordStore("datos")` and only then opens a fresh store. It serialises the five names and scores, calls `addRecord`, and closes everything inside a single try whose catch is empty. Every failure after the delete is swallowed, and by then the previous table is already gone. `writeUTF` throws on a null name or on a string longer than 65535 encoded bytes. `openRecordStore` or `addRecord` can throw when storage is full. In all of these cases the device is left without the saved table: at most an empty "datos" store remains. The in-memory arrays still hold the scores for the current session, but on the next launch `loadScores` finds no readable record 1 and the table falls back to the hard-coded defaults. The player's records are silently erased.

The fix for saving has two parts. First, I build the byte array before touching the record store at all. If `writeUTF` or anything else in serialisation fails, I return early and the store keeps what it had. Second, I stop deleting the store. I open it with create set to true. If it has no records yet I call `addRecord`, and otherwise I overwrite record 1 with `setRecord`. This keeps the stored layout exactly as it is: one record holding five UTF name and int score pairs. It also keeps the same record id, since a freshly created store gives its first record id 1. Stores written by the current code already have their data in record 1, so they keep working.

I considered keeping the delete and just moving serialisation ahead of it. That would cover the bad-name case, but not a failing `addRecord` after the delete. Overwriting in place is a variant where the old record stays until the new bytes are accepted. I also considered writing a second record and deleting the first afterwards, but that changes which record id holds the data. `loadScores` reads record 1, so I keep that.

There is a smaller leak in the current save path. If `addRecord` throws, `recordStore.closeRecordStore()` is never reached, so the store stays open. I move the close into a finally block, guarded by a null check. I reset `recordStore` to null before opening, so the guard never tries to close a stale reference left from an earlier call.

Loading has three weaknesses. The first is that the catch for a plain `RecordStoreException` on open is empty and leaves `noRecords` false. On the very first call `recordStore` is still null. `getRecord` then throws a NullPointerException inside the inner try, which is swallowed. But the later `recordStore.closeRecordStore()` sits in a try that only catches `RecordStoreException`. The NullPointerException escapes `loadScores`, escapes `addScore`, and escapes the constructor. On a later call the field instead holds the store closed by the previous save, which is merely confusing. I treat any open failure like a missing store: keep the current table and skip reading. I also reset `recordStore` to null before the open, so a failed open can never leave behind an old handle.

The second weakness is the fixed 1000-byte buffer passed to `getRecord(1, buffer, 0)`. `addScore` accepts any name, and five long names easily exceed 1000 bytes once UTF-encoded. When that happens `getRecord` throws, the exception is swallowed, and the saved table can never be loaded again. I switch to `getRecord(1)`, which returns a byte array of exactly the record's size. That is the same method, just the overload without a caller buffer.

The third weakness is that names and scores are written straight into `names` and `scores` as they are read. If the record is truncated or corrupt, `readUTF` or `readInt` throws part-way through the loop. Then the first few entries come from the store and the rest keep whatever was in memory, which may not even be in descending order. For example, a record cut off after the third name leaves `names[0..2]` from disk but `scores[2]` from before. `addScore` relies on the array being sorted, because it only checks `scores[4]` and then inserts at the first smaller entry. So a mixed table can yield wrong rankings. I read into local arrays first and copy them over only after all five pairs are read.

Two examples make the difference concrete. Suppose `addScore(null, 4000)` is called on a device that has a valid store. Today, `scores[0]` becomes 4000 and `names[0]` becomes null. `saveScores` deletes "datos" and recreates it empty, then `writeUTF(null)` throws a NullPointerException that is swallowed, and the store is left with no record. On the next launch the table shows Lucia 3000 and the other defaults, and every earlier record is lost. With the new code, serialisation fails before the store is opened and `saveScores` returns. The stored table on the device is exactly what it was before the call.

Now take a store whose record is 1200 bytes because of long names. Today `getRecord(1, buffer, 0)` on a 1000-byte buffer throws, the catch swallows it, and the table keeps the defaults. With the new code the whole 1200 bytes come back and all five entries load.

A few smaller points. `getRecord(1)` may return null for an empty record. Building a `ByteArrayInputStream` on null throws, which the existing catch swallows, so the current table stays as it is. That is the intended behaviour for unreadable data. The `rawIn.reset()` call did nothing useful before a close, so I close the `DataInputStream` once, which also closes the underlying stream. In saving I still close both streams as before, only now inside the serialisation try. The comments "Creo buffer de 1000" and "Establezco puntuaciones" would become false, so I replace them with ones that describe reading the whole record and committing only a full read.

Nothing outside these two private methods changes. `addScore`, `qualifies`, the public arrays and `paint` keep their behaviour. The constructor still calls `addScore("", 0)`, which loads the table and then saves it back. That path now overwrites the record rather than recreating the store.

A test on an emulator should pin down several things. After a save that fails in serialisation, the next load must still return the previous table. Loading a record longer than 1000 bytes must restore all five names. A truncated record must leave both arrays untouched. The sequence of first creation, then save, then load must give back the same five pairs, with the data still stored in record 1.

@@ -55,30 +55,37 @@
     private void loadScores() {
         // Cargamos puntuaciones...
         boolean noRecords = false;
+        recordStore = null;
         try {
         recordStore = RecordStore.openRecordStore("datos", false);
         } catch (RecordStoreNotFoundException e) {
             // Store de records no encontrado
             noRecords = true;
         } catch (RecordStoreException e) {
+            // No se pudo abrir: conservamos la tabla actual
+            noRecords = true;
         }
 
         if (!noRecords) {
-            // Creo buffer de 1000
-            byte[] buffer = new byte[1000];
+            // Tablas temporales para no mezclar datos si la lectura falla
+            String[] newNames = new String[5];
+            int[] newScores = new int[5];
 
             try {
+                // Leemos el registro completo, sea cual sea su tamaño
+                byte[] buffer = recordStore.getRecord(1);
                 ByteArrayInputStream rawIn = new ByteArrayInputStream(buffer);
                 DataInputStream in = new DataInputStream(rawIn);
-                recordStore.getRecord(1, buffer, 0);
-                // Establezco puntuaciones
                 for (int i = 0; i <= 4; i++) {
-                    names[i] = in.readUTF();                
-                    scores[i] = in.readInt();
+                    newNames[i] = in.readUTF();
+                    newScores[i] = in.readInt();
                 }
-                rawIn.reset();
-                rawIn.close();
                 in.close();
+                // Solo establezco puntuaciones si se leyeron las cinco
+                for (int i = 0; i <= 4; i++) {
+                    names[i] = newNames[i];
+                    scores[i] = newScores[i];
+                }
             }
             catch (Exception e) {
             }
@@ -90,14 +97,9 @@
     }
 
     private void saveScores() {
+        // Preparamos los datos antes de tocar el archivo
+        byte[] data;
         try {
-        RecordStore.deleteRecordStore("datos");
-        } catch (Exception e) {
-        }
-        // Salvamos puntuaciones nuevas al archivo
-        try {
-            // Abrimos rms para puntuaciones
-            recordStore = RecordStore.openRecordStore("datos", true);
             // Creando buffer
             ByteArrayOutputStream b = new ByteArrayOutputStream(1000);
             DataOutputStream o = new DataOutputStream(b);
@@ -107,14 +109,33 @@
                 o.writeInt(scores[i]);
             }
             o.flush();
-            // Salva datos
-            byte[] data = b.toByteArray();
-            recordStore.addRecord(data, 0, data.length);
-            // Cierra lo abierto
+            data = b.toByteArray();
             b.close();
             o.close();
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+            // Si no se pueden preparar, lo guardado queda intacto
+            return;
+        }
+        // Salvamos puntuaciones nuevas al archivo
+        recordStore = null;
+        try {
+            // Abrimos rms para puntuaciones
+            recordStore = RecordStore.openRecordStore("datos", true);
+            // Salva datos sobre el registro existente, sin borrar el archivo
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(data, 0, data.length);
+            } else {
+                recordStore.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Cierra lo abierto
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
         }
     }
     public final void paint(Graphics g) {
